Several branches of ProviderLambda.invoke read optional fragment arguments in a roundabout way. They null-check the bundle and then fetch it again with another null-safe call, collect the value in a mutable local named `object`, or read the same argument once for the check and once for the result. A reader has to work through all of that to learn which default applies. Please make these branches state the read and its fallback directly, so that the default is obvious. Every branch must still return the same values and fail in the same situations as today.

The branches I care about are 8, 9, 22, 24, 30 and 41. Each of them answers a small question: what does this argument hold, and what do I get if it is not there? The code takes much longer to say this than the question deserves, because it spells out null handling that the safe-call, safe-cast and elvis operators already express. The comments above the branches do most of the explaining at the moment, and the code should carry more of that itself.

Branch 22 is the clearest example. It declares a nullable `object` of type Any?, casts `captured` to Fragment twice, fetches the arguments twice, and then tests `object` with both an is check and a null check, although a successful is UpsellType already rules out null. After that it casts to UpsellType? and otherwise returns COMMENT_DELETE_UPSELL_TYPE_NONE. All of this is one safe read, one safe cast and one fallback, so I write it as a single expression with `as?` and `?:`.

Three inputs show that branch 22 keeps its results. With null arguments, `object` stays null today and the else part returns COMMENT_DELETE_UPSELL_TYPE_NONE; in the new form the safe call gives null, the safe cast keeps it null, and the elvis operator supplies the same constant. With a String stored under the key, the is check fails today, while `as?` gives null, so both forms fall back again. With a stored UpsellType, both forms return that value.

Branch 41 has the same shape but a different contract, and the two must not be merged. Its comment says that there is no fallback and that missing arguments or an absent key make the cast throw. I therefore keep the plain `as Serializable` at the end and only drop the mutable local around it. A null from the safe call reaches that non-null cast exactly as the null in `object` does now, so the failure is the same.

Branch 30 reads one argument twice, first to compare it with null and then to return it. An elvis operator after a single read gives the same answer: an absent key gives "default", and a stored value such as "profile" comes back unchanged. I keep the `fragment` and `key` locals, so the cast, the key lookup and requireArguments still happen in the present order. The last sentence of the comment above the branch says that the arguments are read twice. That stops being true, so it has to go.

Branch 24 prefers a non-null `screenId` and uses the "screen_id" argument only when the field is null. The present if tests for null first, so the fallback appears before the preferred value. With elvis the preferred value comes first. The present else part casts the field to String, which means that a non-null value of another type would throw. I keep that by casting to String? before the elvis operator: null passes through to the argument read, and anything that is neither null nor a String still fails. If `screenId` is "profile", both forms return "profile" without touching the arguments; if it is null and the argument is "feed", both return "feed".

In branch 9 the expression for `allowChaining` checks `xvk.arguments == null` and then uses a safe call on the same property. The first half adds nothing, because a null Boolean compared with `!= false` is already true. With null arguments the present code stops at the first operand with true, and the shorter form compares null with false and also gives true. An empty bundle uses the getBoolean default of true, and a stored false gives false in both forms. The comment above it describes results rather than mechanics, so it stays correct as it is.

Branch 8 has the same redundancy in `isFromNux`, where a null check stands in front of a safe call that is then compared with true. The line for `isFromShareBack` right below it does without the check, which makes a reader wonder whether the two flags differ. They do not: null arguments give false for both, and so does a bundle that lacks the key. I bring the first line into the form of the second.

Since that branch asks `mu` for its arguments again for every field it fills from them, I also read them once into a local called `args` and take all the optional values from it. A local takes precedence over a member of the receiver inside `apply`, so the name stays unambiguous there. The branch comment mentions the null check, so I reword it to explain that the `== true` comparison is what turns missing arguments into false.

I considered a shared helper that takes a key and a default, but it would not fit well. Branch 22 filters by type, branch 41 must throw, branch 24 starts from a field, and the two flag branches have opposite defaults for null arguments. A helper that covered all of this would need enough parameters to hide the very differences I want to make visible. The standard operators keep each rule next to the argument it belongs to.

Callers choose a branch by the number they pass to the constructor, and some wrap the lambda in a lazy value, so the value is produced later than the construction. For that reason I leave the case indexes, the keys and the result types alone. The one difference in mechanics is that the arguments, or `screenId` in branch 24, are fetched once per call where they are fetched twice or more now. That could only matter if something replaced them in the middle of a call, and then a single read is the more consistent choice.

A test should pin down the edges rather than the usual path. For branches 8 and 9 that means null arguments, an empty bundle, and a stored true and false. Branch 22 needs null arguments, a value of the wrong type and a real UpsellType, and branch 41 needs to throw for null arguments and for an absent key. Branch 30 needs an absent and a present key, and branch 24 needs a set field, which must win over the argument, as well as a null one. All of these should pass both before and after the rewrite.

@@ -80,25 +80,26 @@
             sessionUrlTarget
         }
 
-        // Bundle.getBoolean returns false for an absent key. With the null check and the == true
-        // comparisons, isFromNux and isFromShareBack are false whenever the arguments are missing
-        // or the flag is unset.
+        // Bundle.getBoolean returns false for an absent key, and the == true comparison turns the
+        // null of missing arguments into false. isFromNux and isFromShareBack are therefore false
+        // whenever the arguments are missing or the flag is unset.
         8 -> {
             val mu = captured as ArgumentFragment
+            val args = mu.arguments
             ShareTarget3().apply {
                 this.session = mu.session
-                this.isFromNux = mu.arguments != null && mu.arguments?.getBoolean("arg_is_from_nux") == true
-                this.isFromShareBack = mu.arguments?.getBoolean("arg_is_from_share_back") == true
+                this.isFromNux = args?.getBoolean("arg_is_from_nux") == true
+                this.isFromShareBack = args?.getBoolean("arg_is_from_share_back") == true
                 this.logger = mu.loggerLazy.value as AnalyticsLogger11
                 // The override is parsed only when the string argument exists; otherwise
                 // audienceOverride is null.
                 this.audienceOverride =
-                    mu.arguments?.getString("arg_selected_audience_override")?.let {
+                    args?.getString("arg_selected_audience_override")?.let {
                         AudienceOverride.fromValue(it)
                     }
-                this.shareTargetUserId = mu.arguments?.getString("arg_share_target_user_id")
-                this.shareTargetUsername = mu.arguments?.getString("arg_share_target_username")
-                this.setCurrentDeviceAsPrimary = mu.arguments?.getBoolean("arg_set_current_device_as_primary") == true
+                this.shareTargetUserId = args?.getString("arg_share_target_user_id")
+                this.shareTargetUsername = args?.getString("arg_share_target_username")
+                this.setCurrentDeviceAsPrimary = args?.getBoolean("arg_set_current_device_as_primary") == true
             }
         }
 
@@ -112,10 +113,7 @@
                 // stored as false. Null arguments give true, an empty bundle gives the getBoolean
                 // default of true, and a stored false gives false.
                 this.allowChaining =
-                    xvk.arguments == null || xvk.arguments?.getBoolean(
-                        "loot_allow_chaining",
-                        true
-                    ) != false
+                    xvk.arguments?.getBoolean("loot_allow_chaining", true) != false
                 this.chaining = MapUtils.isTrue(xvk.chainingLazy.value)
                 this.chained = Errors.isSet(xvk.isChained)
             }
@@ -232,18 +230,9 @@
         // Returns the stored UpsellType only when the arguments exist and hold one. Null
         // arguments, an absent key, or a value of another Serializable type all give
         // COMMENT_DELETE_UPSELL_TYPE_NONE.
-        22 -> {
-            var `object`: Any? = null
-            if ((captured as Fragment).getArguments() != null) {
-                `object` = (captured as Fragment).getArguments()
-                    ?.getSerializable(KeyStrings.getString(1390))
-            }
-            if (`object` is UpsellType && `object` != null) {
-                `object` as UpsellType?
-            } else {
-                UpsellType.COMMENT_DELETE_UPSELL_TYPE_NONE
-            }
-        }
+        22 -> (captured as Fragment).getArguments()
+            ?.getSerializable(KeyStrings.getString(1390)) as? UpsellType
+            ?: UpsellType.COMMENT_DELETE_UPSELL_TYPE_NONE
 
         23 -> {
             val item = (captured as ItemFragment).itemHolder
@@ -256,14 +245,9 @@
         // A non-null screenId field wins. Only when it is null is screen_id read from the
         // arguments, and that read gives null if the key is absent.
         24 -> {
-            val baseFragment =
-                captured as BaseFragment2
-            if (baseFragment.screenId == null) {
-                baseFragment.requireArguments()
-                    .getString("screen_id")
-            } else {
-                baseFragment.screenId as String
-            }
+            val baseFragment = captured as BaseFragment2
+            baseFragment.screenId as String?
+                ?: baseFragment.requireArguments().getString("screen_id")
         }
 
         // Sets the fragment's flag to a boxed true as a side effect and returns Unit.
@@ -321,19 +305,11 @@
         }
 
         // An absent argument gives the string "default"; otherwise the stored Serializable is
-        // returned unchanged. Callers can therefore get a String or another type. The arguments
-        // are read twice, once for the check and once for the value.
+        // returned unchanged. Callers can therefore get a String or another type.
         30 -> {
             val fragment = captured as Fragment
             val key = AppStrings.getConstantString(119)
-            if (fragment.requireArguments()
-                    .getSerializable(key) == null
-            ) {
-                "default"
-            } else {
-                fragment.requireArguments()
-                    .getSerializable(key)
-            }
+            fragment.requireArguments().getSerializable(key) ?: "default"
         }
 
         // Collects many arguments into one controller. The four counts default to 0 when absent,
@@ -434,14 +410,8 @@
 
         // Unlike case 22 there is no fallback. The result is cast to a non-null Serializable, so
         // missing arguments or an absent key make the cast throw.
-        41 -> {
-            var `object`: Any? = null
-            if ((captured as Fragment).getArguments() != null) {
-                `object` =
-                    (captured as Fragment).getArguments()?.getSerializable(AppStrings.getConstantString(861))
-            }
-            `object` as Serializable
-        }
+        41 -> (captured as Fragment).getArguments()
+            ?.getSerializable(AppStrings.getConstantString(861)) as Serializable
 
         // The name and the thread key both come from the arguments. The DirectThreadKey is built
         // from the stored string with null as its second argument.
